The card only half adapts to its width. The status sticker grows with the card, but the "Tarjeta física" label, the masked PAN and their margins keep one fixed size, so they crowd a narrow card and look lost on a wide one. On very wide cards the sticker also rises past the top edge and is cut off. The texts and margins should keep their proportions at any width, within readable text limits, and the sticker should always be drawn whole. A card 275dp wide must look as it does today. Please also add a preview covering several widths.

The composable fills whatever width it is given and derives its height from a 1.6 aspect ratio, so one call can produce a small thumbnail or a banner across a tablet. Inside it, apart from the image and the overlay, which fill the space they are given, only one thing reacts to that width: the status sticker, whose size is interpolated between 40dp and 55dp by dividing the measured width by 275dp. The texts drawn over the image use literals: 26dp, 8dp, 18dp and 20dp of padding around the texts, 4dp under the label, a 14sp label and a 20sp PAN.

Those literals suit a card around 275dp wide, the width the sticker maths already treats as its reference. At 160dp the side paddings alone take 44dp, which leaves 116dp for a PAN still set at 20sp. At 600dp the same 20sp line sits 26dp from the edge of a card 375dp high and reads like a footnote. The card is one picture, so its parts ought to grow together.

The sticker has a separate fault at the wide end. It is moved up by a fifth of its own size, and the only room above it is the 13dp top padding, which lies inside the rounded clip. Since the interpolation is not clamped, the sticker passes 65dp once the card is wider than roughly 458dp. From there a fifth of it is more than 13dp, and the clip shaves off the top of the circle.

I take 275dp as the design width and treat every existing literal as its value at that width. The ratio of the real width to the design width then drives the rest. This fits the present code well, because the sticker already uses exactly this ratio, and it guarantees the requirement that a 275dp card is unchanged: the ratio is 1 and every measure comes out at its current literal.

The paddings follow the ratio without limits, because they position the texts relative to the card and should stay the same fraction of it. The text scale is different. Shrinking it without a floor would make the label unreadable on a thumbnail, and growing it without a ceiling would be silly on a large screen. I hold it between 0.7 and 2, which means a PAN between 14sp and 40sp and a label between 9.8sp and 28sp, before the user's own font size setting applies. The gap under the label goes with the text scale, since it belongs to the text block.

For the sticker I considered clamping the interpolation at 55dp, which the name of its upper bound almost suggests. That would change the sticker on every card wider than 275dp, including ordinary phone widths where nothing is wrong with it. Limiting only the upward shift to the top padding cures the clipping and leaves the sticker's size alone. Up to about 458dp its position does not change either. Beyond that, it touches the top edge instead of crossing it.

The font size cannot be scaled by itself. The label sets its own line height of 18sp, and the PAN style overrides only weight and size, so its line height and letter spacing come from the theme's body style. If a 40sp PAN kept a line height meant for much smaller text, its line box would be too short and the glyphs could run into the label above. Font size, line height and letter spacing therefore have to scale together on the finished style.

That brings up a detail of the text units. I do not know whether the theme specifies both values for that body style, and multiplying an unspecified unit throws. A value given in em already follows the font size, so scaling it would count the factor twice. The scaling should act only on sp values and return anything else as it is, which handles both situations without assuming anything about the theme.

There is also a trap in the measured width. When the incoming maximum width is unbounded, converting it gives an enormous number of dp. Today that number reaches only the sticker, but once the paddings depend on it, even a card without a sticker would ask for absurd margins. In that situation I fall back to the design width, so the texts keep their present sizes and the sticker gets a sensible 55dp.

Working one wide example through: at 600dp the ratio is about 2.18. The present lines give a sticker of about 72.7dp moved up by about 14.5dp, so about 1.5dp of it is lost, and a 20sp PAN with a 26dp start margin. The new lines give the same 72.7dp sticker moved up by 13dp, a PAN at the 40sp ceiling, a start margin of about 56.7dp and a bottom margin of about 43.6dp.

At the narrow end, a 160dp card has a ratio of about 0.58. The sticker stays at about 48.7dp, as now. The PAN drops from 20sp to 14sp because the floor applies, and the side margins fall from 44dp in total to about 25.6dp, leaving about 134dp for the line instead of 116dp. In between, a 330dp card goes from a 20sp PAN to 24sp and from a 26dp start margin to 31.2dp, so ordinary cards do change visibly, by design.

The calculation belongs in a plain function from a width to a set of measures, outside the composable. The layout then reads named measures instead of repeating multiplications, and the arithmetic can be checked without rendering anything. I keep it internal to the module so that a unit test can reach it while nothing is added to the public surface. The composable's own parameters and their defaults are untouched, so existing calls compile as before.

A test should pin the 275dp row exactly: scale 1, paddings of 26, 8, 18 and 20dp, a 55dp sticker, a 38.5dp icon, and shifts of 27.5dp and 11dp, with a small tolerance for float arithmetic. Around it I would check that 160dp hits the text floor, that 600dp hits the ceiling, and that the upward shift never exceeds 13dp at any width. One case just below 458dp and one just above would catch a wrong limit there.

The current preview shows an active, unblocked card, which most likely carries no sticker, so it cannot reveal the clipping. I want a second one that stacks blocked cards at 160dp, 275dp and 600dp, putting the floor, the reference and the ceiling side by side. The comments that describe the sticker as the only part following the width, or its shift as an unconditional fifth, also need to say what becomes true.

@@ -2,9 +2,10 @@
  * Draws a payment card whose background image depends on the card type, with the masked PAN along
  * the bottom and, for some card statuses, a faded overlay and a round status sticker. Children of
  * the BoxWithConstraints stack in the order they are declared, so the image is drawn first, then
- * the texts, then the overlay, then the sticker. The sticker size is computed from the measured
- * width, so it grows or shrinks with the card. A preview renders one active, unblocked credit card
- * inside the app theme.
+ * the texts, then the overlay, then the sticker. The texts, their margins and the sticker are all
+ * sized from the measured width, so they grow or shrink with the card. One preview renders an
+ * active, unblocked credit card inside the app theme and another stacks blocked cards of several
+ * widths.
  */
 package es.lorravio.momo.core.base.view.composable
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +33,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -45,9 +51,79 @@
 import es.lorravio.momo.ui.theme.typography
 import es.lorravio.momo.ui.theme.White
 
+// Width the card is designed for. The measures of the texts and the sticker are written for this
+// width and scaled from it.
+private val CardDesignWidth = 275.dp
+
+// Free space above the card image. It does not scale, and it is all the room the sticker has to
+// rise before the rounded clip cuts it.
+private val CardTopPadding = 13.dp
+
+// The sticker size runs in a straight line from MinStickerSize at zero width to MaxStickerSize at
+// the design width, and keeps growing along that line on wider cards.
+private val MinStickerSize = 40.dp
+private val MaxStickerSize = 55.dp
+
+// Limits of the text scale: the 20sp PAN stays between 14sp and 40sp.
+private const val MinTextScale = 0.7f
+private const val MaxTextScale = 2f
+
+/**
+ * Measures of what is drawn over the card image, for one card width.
+ */
+internal data class CardContentMeasures(
+    val textScale: Float,
+    val textPadding: PaddingValues,
+    val labelSpacing: Dp,
+    val stickerSize: Dp,
+    val stickerIconSize: Dp,
+    val stickerShiftStart: Dp,
+    val stickerShiftUp: Dp
+)
+
+/**
+ * Computes the measures for a card of the given width. The margins follow the width without
+ * limits, so the texts keep their place on the card, while the text scale stays within
+ * MinTextScale and MaxTextScale to remain readable.
+ */
+internal fun cardContentMeasures(cardWidth: Dp): CardContentMeasures {
+    val widthRatio = cardWidth / CardDesignWidth
+    val textScale = widthRatio.coerceIn(MinTextScale, MaxTextScale)
+    val stickerSize = lerp(MinStickerSize, MaxStickerSize, widthRatio)
+
+    return CardContentMeasures(
+        textScale = textScale,
+        textPadding = PaddingValues(
+            start = 26.dp * widthRatio,
+            top = 8.dp * widthRatio,
+            end = 18.dp * widthRatio,
+            bottom = 20.dp * widthRatio
+        ),
+        labelSpacing = 4.dp * textScale,
+        stickerSize = stickerSize,
+        stickerIconSize = stickerSize * 0.7f,
+        stickerShiftStart = stickerSize * 0.5f,
+        // A fifth of the sticker, but never more than the space above the image.
+        stickerShiftUp = (stickerSize * 0.2f).coerceAtMost(CardTopPadding)
+    )
+}
+
+// Only sp values are scaled: em values already follow the font size, and unspecified ones cannot
+// be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if(isSp) this * scale else this
+
+// Line height and letter spacing go with the font size, so large text is not squeezed into a line
+// meant for small text.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
 /**
  * Payment-card layout that stacks the card image and the masked PAN and, for inactive
  * or blocked cards, a translucent overlay with a status sticker in the top end corner.
+ * The texts and the sticker are sized in proportion to the width the card is given.
  */
 @Composable
 fun CardImageBackground(
@@ -58,27 +134,25 @@
     creditCardImageRes: Int = R.drawable.debit_card
 ) {
 
-    // Sticker bounds in dp; the width of 275dp is the one at which the sticker reaches
-    // maxStickerSize.
-    val minStickerSize = 40.dp
-    val maxStickerSize = 55.dp
-    val maxCardWidth = 275.dp
-
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1.6f)
             .clip(RoundedCornerShape(8.dp))
             .background(White)
-            .padding(top = 13.dp)
+            .padding(top = CardTopPadding)
     ) {
-        // Reads the incoming max width in pixels and converts it to dp, so it can be divided by
-        // maxCardWidth. The interpolation is not clamped: 220dp gives 0.8 and 52dp, 275dp gives
-        // 55dp, and 330dp gives 1.2 and 58dp.
-        val maxWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-
-        // Sticker size scales with the card width
-        val proportionalSize = lerp(minStickerSize, maxStickerSize, maxWidth / maxCardWidth)
+        // Reads the incoming max width in pixels and converts it to dp. An unbounded width says
+        // nothing about the card, so the design width stands in for it.
+        val cardWidth = if(constraints.hasBoundedWidth){
+            with(LocalDensity.current) { constraints.maxWidth.toDp() }
+        }else{
+            CardDesignWidth
+        }
+
+        // Texts, margins and sticker scale with the card width: 220dp gives a 16sp PAN and a 52dp
+        // sticker, 275dp gives 20sp and 55dp, and 330dp gives 24sp and 58dp.
+        val measures = cardContentMeasures(cardWidth)
 
         // The match ignores case, so "credito" also selects the credit image. Any other cardType
         // value, including an empty one, falls back to the debit image.
@@ -102,7 +176,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.6f)
-                .padding(start = 26.dp, top = 8.dp, end = 18.dp, bottom = 20.dp)
+                .padding(measures.textPadding)
                 .align(Alignment.BottomStart),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
@@ -111,14 +185,14 @@
             // bottom padding.
             if(showCardType){
                 Text(
-                    modifier = Modifier.padding(bottom = 4.dp),
+                    modifier = Modifier.padding(bottom = measures.labelSpacing),
                     text = "Tarjeta física",
                     style = typography.bodySmall.copy(
                         fontWeight = FontWeight.Normal,
                         fontSize = 14.sp,
                         lineHeight = 18.sp,
                         letterSpacing = 0.3.sp,
-                    ),
+                    ).scaledBy(measures.textScale),
                     color = White
                 )
             }
@@ -127,7 +201,7 @@
                 style = typography.bodyMedium.copy(
                     fontWeight = FontWeight.Normal,
                     fontSize = 20.sp
-                ),
+                ).scaledBy(measures.textScale),
                 color = White
             )
         }
@@ -174,14 +248,14 @@
             }
 
             // Pinned to the top end corner, then moved left by half its size and up by a fifth of
-            // it. At 55dp that is 27.5dp left and 11dp up, which stays inside the 13dp top padding
-            // so the clip does not cut it.
+            // it. At 55dp that is 27.5dp left and 11dp up. Above 65dp the upward move stops at the
+            // top padding, so the clip does not cut the sticker on wide cards.
             Box(
                 modifier = Modifier
-                    .size(proportionalSize)
+                    .size(measures.stickerSize)
                     .offset(
-                        x = -proportionalSize * 0.5f,
-                        y = -proportionalSize * 0.2f
+                        x = -measures.stickerShiftStart,
+                        y = -measures.stickerShiftUp
                     )
                     .align(Alignment.TopEnd)
             ) {
@@ -197,7 +271,7 @@
                 // as a ring around it.
                 Box(
                     modifier = Modifier
-                        .size(proportionalSize * 0.7f)
+                        .size(measures.stickerIconSize)
                         .align(Alignment.Center)
                 ) {
                     // The white tint replaces the drawable's own colours so the icon contrasts
@@ -230,3 +304,25 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 640)
+fun PreviewCardImageBackgroundWidths(){
+    AppTheme {
+        // 160dp reaches the lower text limit, 275dp is the design width, and 600dp reaches the
+        // upper text limit and the limit of the sticker's upward move.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(160.dp, 275.dp, 600.dp).forEach { width ->
+                CardImageBackground(
+                    modifier = Modifier.width(width),
+                    card = CardBackgroundInfo(
+                        cardStatus = CardConst.CardSituation.BLOQUEADA.description,
+                        maskedPan = "************1234",
+                        isBlocked = true,
+                        cardType = "DEBITO"
+                    ),
+                )
+            }
+        }
+    }
+}
